Binding a transaction detail card is hard to follow. One method handles the last-row margin, the null-record check, the tap handling and every text on the card, nested several levels deep, and the two payment state labels sit inline in near-identical branches. Please simplify it so that the card's text filling, the tap reporting and the row-level work can each be read and changed on their own. This is a tidy-up only: the texts, the position reported on a tap, the handling of null records and the adapter's existing public members must all stay exactly as they are.

The binding method does four jobs in a row. It applies the bottom margin for the last row, fetches the record, installs a click listener and then writes five texts into the card. Everything after the fetch sits inside a check that the record is not null, and inside that the listener is an anonymous class whose onClick holds another null check. The call that actually reports a tap is therefore buried several levels down, in the middle of a method that is mostly about text.

None of this is wrong in its results, so I treat it as a readability problem with a strict rule: whatever a user or the calling screen observes now has to come out the same. The things to preserve are the five texts, the position handed to clickListener, the silence when no listener is registered, and what happens to a row whose record is null.

The natural seam is between the adapter and its ViewHolder. Every text line in the present method reaches through holder to one of the holder's own fields, with only the context and the record coming from outside. That is a sign the code belongs next to those fields. I give the holder a bind method that takes the context and the record, and the adapter simply calls it. The repeated holder prefix disappears as a side effect.

I pass the context in rather than taking it from itemView. The two are probably equivalent for looking up a string, but the layout could carry a theme and wrap its context, and I have no reason to depend on that. Using the adapter's own context means the order number format is looked up through exactly the same object as today, and String.format is still called with the same two arguments. Switching to the formatting overload of getString would be shorter, but it takes its locale from the resources configuration instead of the default one, which is a difference I do not want to slip into a tidy-up.

The payment state is the one piece of real duplication. Both branches call setText on stateText and differ only in the literal, so one call with a conditional expression says the same thing. I name the two labels as constants at the top of the adapter, where they read as a pair. They remain fixed strings and not resources, because moving them to resources would touch another file and raise translation questions that nobody is asking here.

For taps, the inner null check and the callback move into a small private method, dispatchClick. The listener on the card then becomes a single lambda that passes on the position. The present anonymous class already captures the position parameter without it being declared final, which needs Java 8 language rules, so a lambda asks nothing new of the compiler settings. The clickListener field is still read at the moment of the tap and not at bind time, so a listener registered after the rows are bound keeps working.

I considered installing the listener once when the card is created and asking the holder for its position on each tap. That is a common pattern and avoids allocating a listener per bind. It would change behaviour, though: the reported number would become the holder's current position instead of the bound one, and a card that has only ever shown a null record would start reporting taps. Both may be defensible, but they are decisions about behaviour, and I leave them out.

The null record deserves care because the present handling is easy to disturb. When the record is null, neither the listener nor the texts are touched, so a fresh card stays as inflated and a recycled one keeps whatever it showed before, including its old listener. I turn the enclosing check into an early return, which flattens the rest of the method without altering this. The margin call stays above the return, so the last row still gets its margin when its record is null, and the comment saying so remains true. I reword the comment on the null check to state plainly that the card is left as it was.

Take a record at position 2 whose isPayUp is true, with member name "Li" and a registered listener. Under the present lines, stateText receives 已缴清, studentNameText receives "Li", and a tap calls onValue with 2. Under the new lines, bind evaluates the conditional to the paid label, which holds the same 已缴清, writes the same name, and the lambda calls dispatchClick with 2, which calls onValue with 2. With isPayUp false, the only difference in either version is that stateText shows 未缴清.

Now take a null record at position 3, the last of four. At present the margin helper is called with position 3, a count of 4 and the value 16, and then the condition fails and nothing else happens. With the new lines the helper is called with the same values and the method returns. In neither case is a getter called on the null record, so there is no exception, and bind can rely on receiving a real one.

While gathering the text code in one place, I notice that courseNameText is looked up but is not among the five views that binding writes. I do not fill it in, since that would change what the card shows, and whether the record carries a course name still has to be checked. I do say so in the comment on bind, so the next reader does not take it for an oversight of this restructuring. The file's opening comment and the holder's own comment also gain a word about the holder writing its texts, because it does more than cache views from now on.

Callers need no change. The detail screen constructs the adapter with itself as context, registers an IntCallback, reads getItemCount when scrolling has come to rest and passes its list to setData, and none of those signatures or results move. The bind method is package-private and dispatchClick and the labels are private, so the surface offered to other packages does not grow.

A test worth having would bind one paid and one unpaid record and check all five texts, then tap a card and expect its bound position, once with a listener and once without. It should also rebind a used card to a null record and confirm that texts and listener are left alone, and register a listener only after binding to confirm the late lookup. Those cases pin the points where a restructuring like this could go wrong unnoticed, and they should hold equally before and after it.

@@ -3,7 +3,8 @@
  * student's name and phone, a paid-in-full label and the payment source. setData replaces the
  * whole list, and setClickListener registers the IntCallback that receives the tapped card's
  * adapter position. The adapter keeps its own copy of the records and leaves item lookup to the
- * caller.
+ * caller. Row-level work stays in the adapter, while ViewHolder writes a record's texts into its
+ * card.
  */
 package com.jalnedor.education_center.code.view.session.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TransactionDetailListAdapter extends RecyclerView.Adapter<TransactionDetailListAdapter.ViewHolder> {
+    /**
+     * The two payment state labels a card can show.
+     */
+    private static final String PAID_UP_LABEL = "已缴清";
+    private static final String NOT_PAID_UP_LABEL = "未缴清";
+
     /**
      * Adapter-owned list that setData refills; the caller's list is copied, not kept.
      */
@@ -52,37 +59,12 @@
         // record is null.
         DisplayUtils.setLastItemBottomMargin(context, holder, position, getItemCount(), 16);
         TransactionDetailBean data = items.get(position);
-        // Both the click listener and all the texts are set only for a non-null record.
-        if(data != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        // Passes the bound position; while clickListener is null a tap does
-                        // nothing.
-                        clickListener.onValue(position);
-                    }
-                }
-            });
-            // The order number is substituted into this resource string's format placeholder.
-            String orderNoFormat = context.getResources().getString(R.string.string_order_no_text_in_edu_lib);
-            // 订单号
-            holder.orderNoText.setText(String.format(orderNoFormat, data.getOrderNo()));
-            // 学生姓名
-            holder.studentNameText.setText(data.getMemberName());
-            // 学生手机号
-            holder.studentPhoneText.setText(data.getMemberMobile());
-            // 设置缴费状态
-            if (data.isPayUp()) {
-                // isPayUp chooses between two fixed labels, 已缴清 when true and 未缴清 otherwise; there
-                // is no third state.
-                holder.stateText.setText("已缴清");
-            } else {
-                holder.stateText.setText("未缴清");
-            }
-            // 设置缴费来源
-            holder.payOriginText.setText(data.getSourceTypeName());
+        // A null record leaves the card as it was: neither the click listener nor any text is set.
+        if (data == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(v -> dispatchClick(position));
+        holder.bind(context, data);
     }
 
     public void setData(List<TransactionDetailBean> items) {
@@ -98,12 +80,23 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the card bound at the given position; while clickListener is null a tap
+     * does nothing.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.onValue(position);
+        }
+    }
+
     public void setClickListener(IntCallback listener){
         this.clickListener = listener;
     }
 
     /**
-     * Caches the six text views found when a card is inflated.
+     * Caches the six text views found when a card is inflated and writes a record's texts into
+     * them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +117,25 @@
             payOriginText = itemView.findViewById(R.id.tv_pay_origin_in_transaction_detail);
         }
 
+        /**
+         * Writes the texts of a non-null record into the card. courseNameText is not written.
+         */
+        void bind(@NonNull Context context, @NonNull TransactionDetailBean data) {
+            // The order number is substituted into this resource string's format placeholder.
+            String orderNoFormat = context.getResources().getString(R.string.string_order_no_text_in_edu_lib);
+            // 订单号
+            orderNoText.setText(String.format(orderNoFormat, data.getOrderNo()));
+            // 学生姓名
+            studentNameText.setText(data.getMemberName());
+            // 学生手机号
+            studentPhoneText.setText(data.getMemberMobile());
+            // 设置缴费状态
+            // isPayUp chooses between the two fixed labels; there is no third state.
+            stateText.setText(data.isPayUp() ? PAID_UP_LABEL : NOT_PAID_UP_LABEL);
+            // 设置缴费来源
+            payOriginText.setText(data.getSourceTypeName());
+        }
+
     }
 
 }
